When the note service drops while a call summary is being written, the note does not recover. A failed text write is only logged, so after a reconnect the note keeps an older, shorter summary, and its stop and re-create requests no longer reach us. Text streamed before the note exists is likewise left out unless someone refreshes the note.

Once the note is created or the service is connected again, the note should receive the latest summary text and respond to engine requests as before. Text from a summary that has been restarted, or replaced by a text-less save, must not reappear.

The gap starts in write. It stores the text in lastSummaryText, then calls updateSummaryData inside a try block. If currentNoteId is null, the let block is skipped silently; if the engine throws, the catch block logs one line. In both cases nothing records that the note and lastSummaryText now differ, so nothing knows that there is work left to do.

The reconnect path does not help either. onBinderDied sets connectStatus to false, so the next onConnected gets past its early return and calls scheduleExport again. That task, however, only acts when currentNoteId is null. When a note already exists, it logs that mCurrentNoteId is not null and then reports. The hook I need therefore already runs at the right moment; it just has nothing to do for an existing note.

There is a second loss in the same place. noteAidlListener is registered with registerClientCallback when the note is created, or in the retry branch of onCreateNotePre. A binder callback held by a service process that has died is gone with that process, and no path registers it again for a created note after a reconnect. Restoring the text alone would leave a note whose engine requests still go nowhere, so I want to treat both as one recovery step.

For the text, I keep one boolean, textPending, next to the text that is already kept. write sets it before trying and clears it only after updateSummaryData returns. An early return for a missing note id and an exception both leave it set. A queue of failed writes would be the wrong shape here, because each write carries the whole summary so far, and only the last one matters.

Take a summary where "ab" has reached the note, the binder dies, and the next text is "abcd". Today lastSummaryText becomes "abcd", the engine call throws, the error is logged, and the note still holds "ab" after the reconnect. With the flag, the failed write leaves textPending true. The pool task started by the next onConnected then finds the existing note and writes "abcd" with the same summaryType.

The other case is text that arrives before there is a note. With currentNoteId null, writing "Hello" today only fills lastSummaryText, and the note created afterwards stays without it until refreshNote or another write comes along. In the new version "Hello" is pending, and whichever path creates the note delivers it right after registering the callback. Delivery goes through write, which catches its own engine errors, so a failed delivery cannot turn a successful creation into a noteCreateAidlFail.

The delivery deliberately ignores finalSaved. That gate exists in updateSummaryNote to drop streamed chunks that land after the final text. Delivery introduces no new chunk; it repeats the last text that write accepted. If that text was final, repeating it is exactly what is wanted. Sending it through updateSummaryNote would block the most important case, the final text that failed to save.

The callback needs a little more care. Registering it on every reconnect whenever a note id exists would be simpler, but with a presetNoteId the id is set from the start. The first connection would then register the callback in the pool task, and the retry branch of onCreateNotePre would register it again. I do not know that registering twice is harmless. So I record that a registration succeeded in callbackRegistered, and onBinderDied copies that value into callbackLost. Only a callback that was really registered is restored, and any successful registration clears callbackLost.

I put registration into one helper so that all the sites keep the two flags consistent. If registering again fails after a reconnect, the error is logged, callbackLost stays true for the next connection, and the pending text is still attempted. The two losses are independent, so a failure of one should not block the other.

Two operations have to cancel pending text. updateSummaryData reopens the note for a new summary by blanking it, so text pending from the previous summary must not return over the blank. saveTextLessNote writes an empty summary on purpose, and once that call succeeds an older pending text would contradict it. If the text-less write fails, the method still returns false and the pending text stays pending. Neither operation touches lastSummaryText, so an explicit refreshNote keeps its present meaning.

Because a pool thread can now write text, the flag has to be consistent with the engine calls. I guard it with the instance lock that the creation code already uses. write takes that lock itself, since refreshNote may call it without holding it, and the lock is reentrant for callers that do hold it. updateSummaryData and saveTextLessNote become synchronized too; otherwise a delivery could check the flag, lose a race against the blanking, and put the old text back. The cost is that these two methods can wait while a note is being created. The two callback flags are volatile instead, because onBinderDied should not have to wait for the lock.

A pending empty string is delivered like any other text, because the last write asked for an empty summary and skipping it would make the flag mean something subtler. The recovery also depends on the handler raising an exception when the service is gone, which the existing catch block suggests, and on the same handler working after a reconnect. The present creation path probably relies on the latter already, since it uses handler both before and after a connection, but both points should be checked against the engine client.

No public signature changes, so RetrySummaryWorkManager can still call updateSummaryData and SummaryWorkManager can still use its noteSaver as it does now. What callers can notice is an additional updateSummaryData call to the engine after creation or reconnect when text was left over, and a renewed registration after a binder death. Two comments also become wrong, the ones saying that the export task only logs when a note already exists, so they need new wording.

A test with a fake handler should pin the order of engine calls. It should make a write of "abcd" throw, simulate binder death and reconnect, and expect one registration and one write of "abcd"; a second reconnect without a new failure or binder death should add neither. Further cases are text written before creation, a reset between the failure and the reconnect that must leave the note blank, and a successful text-less save that must do the same. The last case is a preset note that connects for the first time, where the pool task must not register the callback.

@@ -115,8 +115,28 @@
     }
 
     /**
+     * True while lastSummaryText has not reached the note, because the last write found no note id
+     * or the engine call failed. Guarded by the instance lock.
+     */
+    private var textPending = false
+
+    /**
+     * True once noteAidlListener was registered for currentNoteId. It is never reset, so it also
+     * tells onBinderDied whether there was a registration to lose.
+     */
+    @Volatile
+    private var callbackRegistered = false
+
+    /**
+     * True from the death of the binder that held the registered callback until the callback is
+     * registered again.
+     */
+    @Volatile
+    private var callbackLost = false
+
+    /**
      * In retry mode the preset id is already set, so onCreateNotePre skips createNote and
-     * scheduleExport only logs.
+     * scheduleExport creates no note either.
      */
     init {
         currentNoteId = presetNoteId
@@ -131,7 +151,7 @@
             }
             connectStatus = true
             // The first successful connection starts note creation on the pool; if a note already
-            // exists, that task only logs and reports.
+            // exists, that task restores its lost callback and pending text instead.
             scheduleExport()
         }
 
@@ -145,6 +165,9 @@
             AppLog.w(TAG, "onBinderDied")
             connectStatus = false
             connecting.set(true)
+            // A callback registered with the dead service is gone, so the next connection has to
+            // register it again.
+            callbackLost = callbackRegistered
             // With no summary callback this defaults to true, so the death is reported as the
             // normal case. When the callback says false, it reports that case and returns without
             // stopping the summary.
@@ -297,7 +320,9 @@
                     // The parameters are stored before the callback is registered, so card
                     // builders can find the note by call id.
                     saveNoteParams()
-                    handler.registerClientCallback(currentNoteId, noteAidlListener)
+                    registerNoteCallback()
+                    // Text may have been streamed while there was no note to hold it.
+                    deliverPendingText()
                 } catch (e: Throwable) {
                     AppLog.d(TAG, "onCreateNotePre(),error createNote: ${e.message}")
                     callInfo?.noteCreateAidlFail(e.message ?: "")
@@ -305,7 +330,7 @@
                 }
             }else if (callInfo is RetryCallBack && connectStatus){
                 try{
-                    handler.registerClientCallback(currentNoteId, noteAidlListener)
+                    registerNoteCallback()
                     callInfo.retryCreateNote()
                 }catch (e:Throwable){
                     AppLog.d(TAG, "onCreateNotePre() else,error createNote: ${e.message}")
@@ -353,15 +378,58 @@
 
     /**
      * Keeps the text even without a note id, so a later refreshNote can write it. An engine
-     * failure leaves the note unchanged.
-     */
+     * failure leaves the note unchanged. In both cases the text stays pending until a later write
+     * goes through. It takes the lock itself because refreshNote does not hold it.
+     */
+    @Synchronized
     private fun write(summary: String) {
         lastSummaryText = summary
+        textPending = true
+        val noteId = currentNoteId ?: return
         try {
-            currentNoteId?.let { handler.updateSummaryData(it, summary, summaryType) }
+            handler.updateSummaryData(noteId, summary, summaryType)
+            textPending = false
         } catch (e: Throwable) {
             AppLog.d(TAG, "updateSummaryNote(),error updateSummaryData")
         }
+    }
+
+    /**
+     * Writes the last text again if it never reached the note. It does not check finalSaved: the
+     * text is the last one write accepted, so a final text is delivered as well. The caller holds
+     * the instance lock.
+     */
+    private fun deliverPendingText() {
+        if (!textPending) return
+        AppLog.i(TAG, "deliverPendingText length:${lastSummaryText.length}")
+        write(lastSummaryText)
+    }
+
+    /**
+     * Registers noteAidlListener for the current note. A throw leaves both callback flags as they
+     * were. The caller holds the instance lock.
+     */
+    private fun registerNoteCallback() {
+        handler.registerClientCallback(currentNoteId, noteAidlListener)
+        callbackRegistered = true
+        callbackLost = false
+    }
+
+    /**
+     * Brings an existing note up to date after a connection: it registers a callback lost with the
+     * old binder and delivers pending text. A failed registration is retried on the next
+     * connection and does not hold back the text. The caller holds the instance lock.
+     */
+    private fun restoreNote() {
+        if (callbackLost) {
+            try {
+                registerNoteCallback()
+                AppLog.i(TAG, "restoreNote(),callback registered again")
+            } catch (e: Throwable) {
+                AppLog.e(TAG, "restoreNote(),error ${e.message}")
+            }
+        }
+        deliverPendingText()
     }
 
     fun isEntityEnabled(): Boolean = SubtitlePrefDb.isEntityExtractEnabled()
@@ -432,12 +500,15 @@
     }
 
     /** Saves a note without summary text; true when the note exists and the update went through. */
+    @Synchronized
     fun saveTextLessNote(code: Int): Boolean {
         val noteId = currentNoteId ?: return false
         return try {
             // Writes an empty summary directly, bypassing finalSaved and leaving lastSummaryText
             // as it was.
             handler.updateSummaryData(noteId, "", summaryType)
+            // The note is meant to stay without text, so older pending text is dropped.
+            textPending = false
             report("NoteWorkManager saveTextLessNote $code")
             true
         } catch (e: Throwable) {
@@ -469,8 +540,11 @@
      * Reopens the note for streaming: it clears finalSaved and blanks the summary with type 0
      * instead of summaryType. lastSummaryText keeps its old value.
      */
+    @Synchronized
     fun updateSummaryData() {
         finalSaved = false
+        // Text still pending belongs to the summary that is being replaced.
+        textPending = false
         try {
             currentNoteId?.let { handler.updateSummaryData(it, "", 0) }
         } catch (e: Throwable) {
@@ -522,12 +596,14 @@
                         )
                         saveNoteParams()
                         AppLog.d(TAG, "exportAudioFileToNote(),mCurrentNoteId = $currentNoteId")
-                        handler.registerClientCallback(currentNoteId, noteAidlListener)
+                        registerNoteCallback()
+                        deliverPendingText()
                     } catch (e: Throwable) {
                         AppLog.e(TAG, "exportAudioFileToNote(),error ${e.message}")
                     }
                 } else {
                     AppLog.w(TAG, "exportAudioFileToNote(), mCurrentNoteId!=null")
+                    restoreNote()
                 }
             }
             // Reported outside the lock, whether creation happened, was skipped or failed.
